The height and weight dialog shows only two bare wheels, with no heading. It gives no hint of what will be saved. The wheels show feet, inches and pounds, but the handler gets centimetres, and the user never sees that figure. Users who think in metric have to convert in their head.

The dialog should have a title that reads out the current selection together with its metric equivalents, centimetres and kilograms. The title should update as either wheel turns, so that what the user reads always matches what OK hands back.

Today `show` builds two `NumberPicker`s from the label lists that `ProfileHelper` supplies and sets them side by side in a horizontal `LinearLayout`. It hands that layout to an `AlertDialog.Builder` with only OK and Cancel buttons. No title is ever set. The user sees two columns of labels and nothing tying them together. When OK is pressed, the lambda splits the height index into feet and inches and calls `CommonUtil.footInch2cm`. It adds `MIN_WEIGHT` to the weight index and passes both results to `ResultHandler.handle`. The value stored is therefore in centimetres, and that number never appears on screen.

That gap is what I want to close. The dialog works in imperial units, but the program stores height in metric. Rounding in the foot/inch conversion means the user cannot check what they are committing. A user who thinks in metric cannot use the dialog comfortably at all. A title that restates the selection and adds the centimetre and kilogram figures fixes both problems. It also needs no new layout, because `AlertDialog` already has a title area.

The first thing this needs is a shared way to turn a wheel index into the value that OK reports. Right now the arithmetic sits inline in the positive-button lambda. If I copied it into a title builder, the title and the result could drift apart the next time someone touches one of them. I will pull it into two small static helpers: `indexToCm`, which does the `MIN_FOOT + index / 12` and `index % 12` split before calling `footInch2cm`, and `indexToPound`, which adds `MIN_WEIGHT`. The OK lambda calls them, and so does the title. The worked example of index 19 splitting into foot 5 and inch 7 moves into `indexToCm`, where the split now happens.

For the text itself I use the picker labels for the imperial half rather than formatting feet and inches myself. The labels are exactly what the wheel shows, so the title cannot disagree with the wheel in punctuation or spacing. After each label I add the metric figure: `indexToCm` for height, and the pound value times 0.45359237 for weight, with one decimal place. The formatting goes through `String.format` with `Locale.getDefault()`, so the decimal separator follows the device, and that needs a `java.util.Locale` import. The conversion factor becomes a named constant beside `MIN_FOOT` and `MIN_WEIGHT`.

Keeping the title current is the awkward part. An `AlertDialog` only lays out a title area if the builder was given a title. So I set the first title on the builder from the pickers' starting values. I call `create()` instead of `show()` so that I hold the dialog. Then I attach one `NumberPicker.OnValueChangeListener` to both pickers that calls `dialog.setTitle(...)` with both current values, and only then do I call `dialog.show()`. The listener reads both pickers every time rather than using the `newVal` it receives, because a change on one wheel still has to restate the other.

Holding the dialog in a local named `dialog` collides with the positive-button lambda, whose first parameter is also called `dialog`. Java does not let a lambda parameter shadow a local that is in scope, and the local's scope covers its own initializer. So that parameter becomes `dialogInterface`. It was never used, so nothing changes in behaviour.

I considered adding two `TextView` headers above the wheels, but that means a nested layout and text the file has no resource for. Updating the dialog title reuses what the platform already draws, and it keeps the layout code as it is. I also considered leaving the title fixed and showing metric only in the labels. The labels come from `ProfileHelper`, though, and other screens probably share them, so reworking them would reach well beyond this dialog.

Here is an example. A call with weight 150 and a height that `cm2foot`/`cm2inch` read as 5 and 7 opens the height wheel on index 19 and the weight wheel on index 90. Today the dialog shows no text beyond the buttons. With the change, the title reads the label at height index 19, then the centimetres `footInch2cm(5, 7)` yields, then the label at weight index 90 and "(68.0 kg)", since 150 times 0.45359237 is about 68.04. If the user then scrolls weight to index 91, the title changes to the next label and "(68.5 kg)", because 151 lb is about 68.49 kg. OK still reports `footInch2cm(5, 7)` and 151, as it would today.

On edge cases: picker values always lie between 0 and `values.length - 1`, because `createPicker` sets those bounds and clamps the starting index. So `heightList.get` and `weightList.get` inside the title builder cannot go out of range. A height or weight outside the list still opens on the first or last entry, as before. The title then shows the clamped entry, which is the honest outcome because that is what OK would return. Cancel still passes `null` and does nothing, and the `handler != null` check stays around the result call.

From outside, callers see only the new title. The constructor, `show(int, int)` and `ResultHandler` keep their signatures, and the values handed back are computed the same way as before. The comment on the class should say that the title carries the selection with its metric equivalents, since that is now part of what the dialog offers.

A test should pin down that `indexToCm(19)` equals `footInch2cm(5, 7)` and that `indexToPound(90)` is 150. It should show that for the same indexes the title contains "68.0 kg" and the two labels at positions 19 and 90. It should confirm that after a programmatic `setValue` on one picker followed by the listener call, the title changes while the other wheel's part stays the same. A check with the last indexes, 439 lb in particular, guards the upper bound.

@@ -17,9 +17,11 @@
 import com.dradefen.cougard.tool.ProfileHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Dialog with a height wheel (4'0" to 6'11", handed back in cm) and a weight wheel (60 to 439 lb).
+ * The title restates the current selection with its metric equivalents and follows the wheels.
  */
 public class HeightWeightSelector {
 
@@ -29,6 +31,7 @@
      */
     private static final int MIN_FOOT = 4;
     private static final int MIN_WEIGHT = 60;
+    private static final double LB_TO_KG = 0.45359237;
 
     private final Context context;
     private final ResultHandler handler;
@@ -66,19 +69,25 @@
         layout.addView(heightPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         layout.addView(weightPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
-        new AlertDialog.Builder(context)
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(describe(heightList, weightList, heightPicker.getValue(), weightPicker.getValue()))
                 .setView(layout)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                .setPositiveButton(android.R.string.ok, (dialogInterface, which) -> {
                     if (handler != null) {
-                        int index = heightPicker.getValue();
-                        // Index 19 splits into foot 4 + 19/12 = 5 and inch 19 % 12 = 7 before
-                        // being converted back to cm.
-                        handler.handle(CommonUtil.footInch2cm(MIN_FOOT + index / 12, index % 12),
-                                MIN_WEIGHT + weightPicker.getValue());
+                        handler.handle(indexToCm(heightPicker.getValue()),
+                                indexToPound(weightPicker.getValue()));
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
-                .show();
+                .create();
+
+        // Either wheel refreshes the whole title, so it always shows what OK will hand back.
+        NumberPicker.OnValueChangeListener listener = (picker, oldVal, newVal) ->
+                dialog.setTitle(describe(heightList, weightList, heightPicker.getValue(),
+                        weightPicker.getValue()));
+        heightPicker.setOnValueChangedListener(listener);
+        weightPicker.setOnValueChangedListener(listener);
+        dialog.show();
     }
 
     private NumberPicker createPicker(String[] values, int index) {
@@ -94,6 +103,29 @@
         return picker;
     }
 
+    /**
+     * Title text: each wheel label followed by its metric equivalent, e.g. the labels at indexes
+     * 19 and 90 with the cm of 5'7" and "(68.0 kg)" for 150 lb.
+     */
+    private String describe(List<String> heightList, List<String> weightList, int heightIndex, int weightIndex) {
+        int cm = indexToCm(heightIndex);
+        double kg = indexToPound(weightIndex) * LB_TO_KG;
+        return String.format(Locale.getDefault(), "%s (%d cm)  %s (%.1f kg)",
+                heightList.get(heightIndex), cm, weightList.get(weightIndex), kg);
+    }
+
+    /**
+     * Index 19 splits into foot 4 + 19/12 = 5 and inch 19 % 12 = 7 before being converted back
+     * to cm.
+     */
+    private static int indexToCm(int index) {
+        return CommonUtil.footInch2cm(MIN_FOOT + index / 12, index % 12);
+    }
+
+    private static int indexToPound(int index) {
+        return MIN_WEIGHT + index;
+    }
+
     public interface ResultHandler {
         void handle(int height, int weight);
     }
